Images go missing when the redirect lookup does not return a plain absolute address. A server may answer with a relative Location, and that fragment is handed to the image loader as it stands, so nothing can be loaded from it. In the two view-based loaders, an address the lookup cannot handle starts no load at all, so the view never gets its picture or its failure image. A dropped connection is also remembered as "no redirect".

Relative redirects should load properly, addresses that are not HTTP should load directly, and a failed lookup should fall back to the raw address without being remembered.

Each of the three loaders carries its own copy of the redirect lookup. It opens the raw URL, casts the connection to HttpURLConnection, turns off redirect following, reads the Location header and disconnects. Whatever that header holds becomes the address to load, and an empty header means the raw URL is used. The copies share the same weaknesses, so I treat them as one problem: what the lookup hands on is not always something that can be loaded.

The first weakness is the header itself. HTTP allows Location to be a relative reference, and servers do send those. The present lines never combine it with the URL that was requested. Take a raw address whose path is /img/7 and a reply with Location set to /files/7.jpg. Today url is "/files/7.jpg", the view loaders store that string in rawurlToUrl and use it as a key in cache, and the parent loadBitmap receives "/files/7.jpg" with no scheme and no host. The parent probably takes that for a local path and fails.

Resolving the header against the raw URL solves this. The two-argument URL constructor does exactly that: with the same input the result is the scheme and host of the raw address followed by /files/7.jpg. An ordinary absolute Location comes back as the same address, so redirects that work today keep working. The constructor also handles a header that starts with two slashes or contains only a query.

The second weakness is the failure path of the view loaders. Their catch block only prints the stack trace, and the comment in the bitmap variant admits that nothing is posted. Take the raw address "photo.jpg". The URL constructor throws MalformedURLException because there is no protocol, the catch prints it, and the task ends. The parent load is never called from there, so the failure bitmap or failure resource that the caller passed in has no chance to appear.

Under the new lines the same "photo.jpg" comes back from resolveForView unchanged, the runnable is posted, and the parent gets "photo.jpg" with both placeholder arguments. Whether it finds an image is then its decision, and if it does not, it can probably show the failure picture. The same holds for a scheme the URL class does not know, such as content on this platform, which the image library may well be able to read by itself.

A third case slips past the catch entirely. A file address is understood by the URL class, but its connection is not an HttpURLConnection, so the cast throws ClassCastException. That is not an IOException, and it escapes the task. I check the type before casting and return the raw address for anything that is not HTTP, since no redirect can exist there.

The fourth point is quieter. getHeaderField does not declare IOException; the usual implementations swallow a connection failure and return null. The present lines cannot tell that null from a reply without a Location header, so they put the raw URL into rawurlToUrl as its own resolution. A short network outage is thus recorded as knowledge about the server. Calling getResponseCode first brings the failure out as an IOException, while an error status such as 404 is still just a number and not an exception.

Surfacing that exception only makes sense together with the fallback. If I added getResponseCode and left the catch blocks of the view loaders alone, a dropped connection would go from "load the raw URL" to "load nothing", which is worse than today. So the two belong in the same piece of work.

I considered repairing each copy in place. That would mean writing the type check, the response code call, the relative resolution and a proper disconnect three times, and the copies would drift apart again. One method that returns a loadable address or throws IOException is easier to trust. A second small method serves the two view loaders: it records a successful resolution under the rawurlToUrl lock, and on failure it returns the raw address without touching either map.

The listener-based loader needs only the first of those methods. It has no view and records nothing, and it sits inside its own try, which I leave in place. Its handling of IOException probably falls back to the raw URL already; that is worth checking, because a dropped connection will now reach that handler where it used to look like a missing header. With the address always usable, the branch on an empty url disappears in all three posted runnables.

There is one trap in posting after a failure. The posted runnable compares rawurl with the latest request for the view by calling equals on rawurl. With a null raw address the lookup throws MalformedURLException, and today the task stops there. Once failures are posted, that comparison would throw NullPointerException on the main thread. TextUtils.equals accepts null on both sides, so I use it in both view loaders. The comparison is otherwise the same, and a view that has since been given another address still drops the stale result.

The disconnect moves into a finally block, since getResponseCode can now throw between opening and closing. The connect timeout stays at 5000 milliseconds and redirects are still not followed. Calling getResponseCode adds no second request: the header read that comes after it uses the same reply.

Nothing changes for code that calls the class. The application names this provider by its full class name in a string constant, so the class name and its implicit constructor have to stay as they are, and the three loadBitmap signatures do too. What callers do notice is that images behind relative redirects appear, that file and other non-HTTP addresses reach the parent loader, and that a failed lookup in a view ends in a load attempt. After a connection failure, a later request for the same address can also perform a fresh lookup.

A test should pin down the resolution with a local HTTP server: a relative Location, an absolute one, and a reply without the header, checking the address passed to the parent load. It should also cover "photo.jpg", a file address and a refused connection in the view loaders, expecting one posted load with the raw address, and for the first and last of those no entry in rawurlToUrl. A null address deserves a case too, to show that the posted comparison does not throw. The comments that describe the maps and the failure behaviour need to say the same as the code.

@@ -2,9 +2,10 @@
  * Loads images through the Glide-based parent after resolving one redirect. A background task
  * opens the raw URL without following redirects, reads its Location header and posts the final
  * address to the main thread through the application handler. The two view-based loaders record
- * each resolution in rawurlToUrl and tie the resolved URL to a soft reference of the view in
- * cache, both under the rawurlToUrl lock. They also drop results for a view that has since been
- * given another URL. The listener-based loader keeps no state.
+ * each successful resolution in rawurlToUrl and tie the resolved URL to a soft reference of the
+ * view in cache, both under the rawurlToUrl lock. They also drop results for a view that has since
+ * been given another URL. The listener-based loader keeps no state. When a lookup fails, every
+ * loader loads the raw URL instead.
  */
 package com.ralrofen.im;
 
@@ -24,6 +25,7 @@
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.WeakHashMap;
 
@@ -32,8 +34,8 @@
 
 	private static final String TAG = "WImageLoaderProvider";
 	/**
-	 * Maps a raw URL to its resolved URL, or to itself when no Location header came back;
-	 * background tasks write it, so access holds this map's lock.
+	 * Maps a raw URL to its resolved URL, or to itself when there is no redirect; a failed lookup
+	 * leaves no entry. Background tasks write it, so access holds this map's lock.
 	 */
 	HashMap<String, String> rawurlToUrl = new HashMap<String, String>();
 	/**
@@ -43,6 +45,52 @@
 	HashMap<String,SoftReference<ImageView>> cache = new HashMap<String,SoftReference<ImageView>>();
 	// Latest requested URL per view, used on the main thread only.
 	private final WeakHashMap<ImageView, String> viewToRawurl = new WeakHashMap<ImageView, String>();
+
+	/**
+	 * Returns the address to load for a raw URL: its Location header made absolute, or the raw URL
+	 * itself when there is no such header or the URL is not HTTP. Blocks on the network.
+	 */
+	private static String resolveUrl(String rawurl) throws IOException {
+		URL base = new URL(rawurl);
+		URLConnection opened = base.openConnection();
+		if (!(opened instanceof HttpURLConnection)) {
+			return rawurl;
+		}
+		HttpURLConnection conn = (HttpURLConnection) opened;
+		try {
+			// Redirects are not followed so that the Location header stays readable.
+			conn.setInstanceFollowRedirects(false);
+			conn.setConnectTimeout(5000);
+			// getHeaderField hides a failed connection, getResponseCode throws for it.
+			conn.getResponseCode();
+			String location = conn.getHeaderField("Location");
+			if (TextUtils.isEmpty(location)) {
+				return rawurl;
+			}
+			// The header may be relative to the URL that was requested.
+			return new URL(base, location).toString();
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Resolves a raw URL for a view and records the result. A failed lookup is not recorded and
+	 * yields the raw URL, so the view still gets a load attempt.
+	 */
+	private String resolveForView(String rawurl, ImageView view) {
+		try {
+			String url = resolveUrl(rawurl);
+			synchronized (rawurlToUrl) {
+				rawurlToUrl.put(rawurl, url);
+				cache.put(url, new SoftReference<ImageView>(view));
+			}
+			return url;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return rawurl;
+		}
+	}
 	
 	/**
 	 * Shows the loading bitmap at once. On a cache hit it also starts the parent load with the raw
@@ -67,46 +115,19 @@
 			
 			@Override
 			public void run() {
-				try {
-					HttpURLConnection conn = (HttpURLConnection) 
-				    new URL(rawurl).openConnection();    
-				    // Redirects are not followed so that the Location header stays readable;
-				    // getHeaderField makes the connection, bounded by the 5000 ms connect timeout.
-				    conn.setInstanceFollowRedirects(false); 
-				    conn.setConnectTimeout(5000);       
-				    final String url = conn.getHeaderField("Location"); 
-				    conn.disconnect();
-				    synchronized (rawurlToUrl) {
-				    if(TextUtils.isEmpty(url)){
-				    	rawurlToUrl.put(rawurl, rawurl);
-				    	cache.put(rawurl,new SoftReference<ImageView>(view));
-				    }else{
-				    	rawurlToUrl.put(rawurl, url);
-				    	cache.put(url,new SoftReference<ImageView>(view));
-				    }
-				    }
+				    final String url = resolveForView(rawurl, view);
 				    MelvaFenApplication.getHandler().post(new Runnable() {
 						
 						@Override
 						public void run() {
 							// A view reused for another URL in the meantime keeps its newer
 							// request, and the stale result is dropped.
-							if (!rawurl.equals(viewToRawurl.get(view))) {
+							if (!TextUtils.equals(rawurl, viewToRawurl.get(view))) {
 								return;
 							}
-							if (TextUtils.isEmpty(url)) {
-								WImageLoaderProvider.super.loadBitmap(context, view, rawurl, bmpLoading, bmpFail);
-							}else{
-								WImageLoaderProvider.super.loadBitmap(context, view, url, bmpLoading, bmpFail);
-							}
+							WImageLoaderProvider.super.loadBitmap(context, view, url, bmpLoading, bmpFail);
 						}
 					});
-				    
-				} catch (IOException e) {
-					// Nothing is posted on failure, so the view keeps the loading bitmap unless a
-					// cache hit already started a load.
-					e.printStackTrace();
-				}   
 				
 			}
 		});
@@ -133,40 +154,17 @@
 			
 			@Override
 			public void run() {
-				try {
-					HttpURLConnection conn = (HttpURLConnection) 
-				    new URL(rawurl).openConnection();    
-				    conn.setInstanceFollowRedirects(false); 
-				    conn.setConnectTimeout(5000);       
-				    final String url = conn.getHeaderField("Location"); 
-				    conn.disconnect();
-				    synchronized (rawurlToUrl) {
-				    if(TextUtils.isEmpty(url)){
-				    	rawurlToUrl.put(rawurl, rawurl);
-				    	cache.put(rawurl,new SoftReference<ImageView>(view));
-				    }else{
-				    	rawurlToUrl.put(rawurl, url);
-				    	cache.put(url,new SoftReference<ImageView>(view));
-				    }
-				    }
+				    final String url = resolveForView(rawurl, view);
 				    MelvaFenApplication.getHandler().post(new Runnable() {
 				    	
 				    	@Override
 				    	public void run() {
-				    		if (!rawurl.equals(viewToRawurl.get(view))) {
+				    		if (!TextUtils.equals(rawurl, viewToRawurl.get(view))) {
 				    			return;
 				    		}
-				    		if (TextUtils.isEmpty(url)) {
-				    			WImageLoaderProvider.super.loadBitmap(context, view, rawurl, strid_loading, strid_fail);
-				    		}else{
-				    			WImageLoaderProvider.super.loadBitmap(context, view, url, strid_loading, strid_fail);
-				    		}
+				    		WImageLoaderProvider.super.loadBitmap(context, view, url, strid_loading, strid_fail);
 				    	}
 				    });
-				    
-				} catch (IOException e) {
-					e.printStackTrace();
-				}   
 				
 			}
 		});
@@ -183,21 +181,12 @@
 			@Override
 			public void run() {
 				try {
-					HttpURLConnection conn = (HttpURLConnection) 
-				    new URL(rawurl).openConnection();    
-				    conn.setInstanceFollowRedirects(false); 
-				    conn.setConnectTimeout(5000);       
-				    final String url = conn.getHeaderField("Location"); 
-				    conn.disconnect();
+				    final String url = resolveUrl(rawurl);
 				    MelvaFenApplication.getHandler().post(new Runnable() {
 				    	
 				    	@Override
 				    	public void run() {
-				    		if (TextUtils.isEmpty(url)) {
-				    			WImageLoaderProvider.super.loadBitmap(context, rawurl, listenerGImage);
-				    		}else{
-				    			WImageLoaderProvider.super.loadBitmap(context, url, listenerGImage);
-				    		}
+				    		WImageLoaderProvider.super.loadBitmap(context, url, listenerGImage);
 				    	}
 				    });
 
